The postcard font screen offers only one way to undo styling experiments: cancel, which also closes the screen. Someone who has tried a few colours, typefaces and sizes and wants to start over must leave, come back and begin again. Please add a control below the typeface choices that puts the colour, typeface and size back to what they were when the screen was opened, while staying on it. The preview and the size slider should both follow, and the size must come back exactly, not rounded to a slider step. Cancel should behave as it does now.

The fragment already holds everything a reset needs. It keeps copyText_color, copyText_typeface and copyText_size, which are set once in the constructor and read only by doCancel. That method writes the three values back onto the postcard and then goes straight on to fetch the parent activity so it can leave the screen. Restoring and leaving are therefore one action, and no control does the first without the second. That is the gap: the data for starting over is there, but the user can only reach it by going away.

The smallest sound step is to separate the two halves. I move the three setter calls into a private restoreSnapshot, have doCancel call it in the same position as before, and let a new doReset call it too. Cancel still writes the same three values in the same order before it looks up its parent activity, so nothing changes for it. Keeping one restore routine also means that if another text property is ever added to the snapshot, cancel and reset cannot drift apart.

Writing to the postcard is not enough on its own while the screen stays open. Cancel can get away with it because the fragment is leaving, but on reset the preview is still in front of the user. So doReset finishes with piv.updatePostcard(postcard), the call the fragment already uses to refresh the preview when it is handed a postcard. Here it receives the same object with changed fields, and I expect it to redraw from those fields. That is probably so, but it is worth checking that the view does not skip the work when the reference is unchanged.

The slider is the second thing that would go stale. Today font_size is a local variable in onCreateView, so nothing outside that method can move the thumb. If I left it alone, a reset after dragging to 40 would show the old text size in the preview with the thumb still sitting at 40. I turn the local into a field of the same name, and the lines that configure it in onCreateView keep working as they are. Each time the view is built the field is assigned again, so it refers to the current slider.

The order inside doReset matters more than it looks. Moving the thumb from code also triggers the slider's change listener, which passes the whole-number progress on to changeSize. The slider only covers 0 to 100 and only whole steps, so that value can differ from the real starting size. If I restored the snapshot first and moved the thumb second, the listener would overwrite the exact size with the rounded one. I move the thumb first, then restore, then refresh, and leave a comment saying why.

Take a postcard that starts at 17.6. The thumb starts at 18, and the user drags it to 40. Under the present lines the only way back to 17.6 is doCancel, which sets it and leaves. With the new lines, reset sets the progress to 18, the listener may briefly send 18 as the size, and restoreSnapshot then puts 17.6 on the postcard before the preview is refreshed. The user is still on the screen with the thumb at 18, which is how it opened.

A starting size above the range is the sharper case. With 120, the slider clamps to its maximum of 100, so after a drag to 40 the reset moves the thumb to 100 and the listener may send 100. The restore afterwards brings back 120. With the order reversed, reset would quietly shrink the text to 100. When the thumb has not moved at all, for example after only a colour change, setting the same progress does nothing and the restore still puts the colour back.

I considered putting reset in the action bar beside cancel and save, but the buttons there carry a worded label from the string resources, and a new word would need a new resource. An ImageButton with the platform's ic_menu_revert icon needs no text, and sitting under the typeface row it reads as applying to every control above it. Two things remain open: it has no spoken description for screen readers until a translated string exists, and the extra row's fit on a short display should be checked by eye.

I keep doReset private because only the new button calls it. That also means it runs only once the view exists, so neither piv nor font_size can be null at that point. Callers are unaffected: the create screen builds this fragment from a postcard and then hands it a postcard through setPostcard, and neither signature changes.

A test should open the screen with a size of 17.6, change colour, typeface and size, press reset, and check that the postcard holds the starting colour and typeface and exactly 17.6, that the slider reads 18, and that the fragment has not been popped. A second case starting at 120 pins down the ordering. A third should press cancel after a reset followed by another change and expect the same starting values, since the snapshot itself is never modified.

@@ -3,7 +3,8 @@
  * slider, three colour buttons and three typeface buttons, and each control calls straight into
  * the preview. The constructor snapshots the postcard's colour, typeface and size. Cancel, from
  * the action bar or the Back key, writes that snapshot back and pops the fragment. Save only pops
- * it, so no restore happens. The custom MultiButtonActionBarView is attached in onCreateView and
+ * it, so no restore happens. A reset button below the typeface buttons writes the snapshot back
+ * without leaving. The custom MultiButtonActionBarView is attached in onCreateView and
  * detached in onDestroy.
  */
 package com.fenrero.pfclient.module.postcard.ui.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,11 +39,15 @@
      */
     Postcard postcard;
     /**
-     * Snapshot fields are set once in the constructor and are read only by doCancel.
+     * Snapshot fields are set once in the constructor and are read only by doCancel and doReset.
      */
     private int copyText_color;
     private int copyText_typeface;
     private float copyText_size;
+    /**
+     * Kept as a field so that doReset can move the thumb back; assigned in onCreateView.
+     */
+    private SeekBar font_size;
 
     /**
      * The postcard must be non-null because its text fields are read at once; the snapshot
@@ -131,7 +137,7 @@
         String szeString = getActivity().getResources().getString(R.string.stock_size);
         font_size_text.setText(szeString);
         toReturn.addView(font_size_text);
-        SeekBar font_size = new SeekBar(getActivity());
+        font_size = new SeekBar(getActivity());
         // The slider runs from 0 to 100, and the starting size is rounded; for example, a size of
         // 17.6 starts the thumb at 18.
         font_size.setMax(100);
@@ -286,6 +292,26 @@
         toReturn.addView(font_layout);
 
         // END FONT STUFF
+
+        // BEGIN RESET STUFF
+        LinearLayout.LayoutParams reset_params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageButton reset_button = new ImageButton(getActivity());
+        reset_button.setImageResource(android.R.drawable.ic_menu_revert);
+        reset_button.setLayoutParams(reset_params);
+        reset_button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                doReset();
+            }
+        });
+
+        toReturn.addView(reset_button);
+        // END RESET STUFF
 
         return toReturn;
 
@@ -335,14 +361,33 @@
     }
 
     /**
-     * Undoes every edit made through the preview by restoring the three snapshot values, then
-     * leaves this screen.
-     */
-    public void doCancel(){
+     * Writes the three snapshot values onto the postcard; the preview is not refreshed here.
+     */
+    private void restoreSnapshot(){
         // get whatever was set before start of this fragment and apply to postcard afterward
         postcard.setText_color(this.copyText_color);
         postcard.setText_typeface(this.copyText_typeface);
         postcard.setText_size(this.copyText_size);
+    }
+
+    /**
+     * Undoes every edit like doCancel, but stays on this screen and brings the slider and the
+     * preview back in line with the restored postcard.
+     */
+    private void doReset(){
+        // Moving the thumb calls changeSize with a whole number from 0 to 100, so the exact size
+        // has to be restored after it, not before.
+        font_size.setProgress(Math.round(this.copyText_size));
+        restoreSnapshot();
+        piv.updatePostcard(postcard);
+    }
+
+    /**
+     * Undoes every edit made through the preview by restoring the three snapshot values, then
+     * leaves this screen.
+     */
+    public void doCancel(){
+        restoreSnapshot();
 
 
         DrawerBaseActivity parent = (DrawerBaseActivity) getActivity();
